The record for a queued label change writes the marker for an unset id or order as the bare number -559038737 in several places, and only one of them says what it means. The full list of fields is also spelled out four times, in differing order, so it is hard to see how one kind of op differs from another, and easy to miss a field on a reused object. Make the marker readable wherever it is used and the differences between the ops obvious at a glance. Every op must end up with exactly the values it has today.

This class holds seven mutable fields, and four methods overwrite all of them: reset, fillFromVisibility, fillFromSuppression and fillFromId. Each one carries its own run of seven assignments followed by return this. The results are correct today, so what needs fixing is how the code reads, and how easily it could go wrong the next time someone touches it.

The first awkward point is the number -559038737. It appears as code in reset for both labelId and order, in fillFromSuppression for labelId, and in fillFromId for order. The only explanation is a comment inside the body of reset. Someone who starts reading at fillFromId sees an odd negative order and has no hint that it means "not set" unless they happen to scroll up. A typo in one of the four copies would also compile without complaint and produce an op whose unset field no longer matches the others.

The second point is the repetition itself. The objects are reused: the manager releases ops with opPool.release(op.reset()), so a fill method has to write every field and cannot rely on defaults from construction. Nothing enforces that at present. If an eighth field arrives, four bodies need a new line, and forgetting one in a fill method goes unnoticed as long as reset still clears the field. The order of the assignments differs too: fillFromVisibility writes label before opType and order, while reset and fillFromId write order before label. Comparing two of the methods therefore means matching lines up by eye.

I give the marker a private constant, UNSET, with the explanation beside it, and route all four methods through one private method, setAll, that takes a value for each field. Each public-facing body becomes a single call, and the calls share one argument order, so the differences between the ops are the differences between four short lines. Adding a field then means adding a parameter, and the compiler rejects any of the four callers that does not supply a value. That is the real gain over the constant alone, which would fix the unexplained number but leave the four lists in place.

Another route the code suggests is to have each fill method call reset first and then assign only what it needs. I decide against it. It writes some fields twice, and a forgotten field would quietly come out as the cleared value instead of failing to compile. The drawback of a seven-argument method is that neighbouring arguments of the same type can be swapped. Here labelId, opType and order are all ints, so I keep the parameter order of fillFromVisibility, where label sits between labelId and opType. Only opType and order are adjacent ints, and the last three parameters have distinct types. The method is private, so the long signature stays an internal matter.

Take fillFromId(42). Under the present lines it leaves labelId at 42, label null, opType at VisibilityCodes.NONE, order at -559038737, and position, featureState and placement null. Under the new lines it calls setAll with 42, null, VisibilityCodes.NONE, UNSET and three nulls, which gives the same seven values. Likewise fillFromSuppression with an order of 3 gives labelId -559038737, the passed label, the code of the kind, order 3 and three nulls, both before and after.

The value of the marker must not change. Other code probably never compares against it, but I have not checked that, and there is no reason to take the risk, so I keep the decimal literal as it stands. I also keep the plain 0 that reset uses for opType and do not swap in VisibilityCodes.NONE. I would have to confirm that the two are equal first, and they say different things anyway: one is a cleared op, the other a removal.

One detail does shift slightly. visibility.code and kind.code are now read before any field is written, where today labelId and label are assigned first. A null visibility or kind still fails with the same exception from the same method, but the op keeps its former contents instead of being half overwritten. No valid call can notice this. The signatures, the package-level access and the return of this all stay, so the pool and the manager need no adjustment.

A test should fill one op through fillFromVisibility with every argument non-null, then call each of the other three methods on that same object and check all seven fields each time. That pins down both the exact values and the rule that nothing survives from the previous use. It should compare against the literal -559038737, so that an accidental change to the constant shows up.

@@ -11,6 +11,11 @@
 import com.google.android.libraries.navigation.internal.legend.Dimensions;
 
 final class LoggingOp {
+    /**
+     * Marks a labelId or order that the op does not carry.
+     */
+    private static final int UNSET = -559038737;
+
     public int labelId;
     public Feature label;
     public int opType;
@@ -23,29 +28,14 @@
      * Returns this so the call can be passed straight to the pool's release.
      */
     final LoggingOp reset() {
-        // -559038737 marks an unset id or order.
-        this.labelId = -559038737;
-        this.order = -559038737;
-        this.label = null;
-        this.opType = 0;
-        this.position = null;
-        this.featureState = null;
-        this.placement = null;
-        return this;
+        return setAll(UNSET, null, 0, UNSET, null, null, null);
     }
 
     /**
      * opType takes the visibility level's code; a null featureState marks the op as featureless.
      */
     final LoggingOp fillFromVisibility(int labelId, Feature label, VisibilityLevel visibility, int order, MapPoint position, Dimensions featureState, PlacementBounds placement) {
-        this.labelId = labelId;
-        this.label = label;
-        this.opType = visibility.code;
-        this.order = order;
-        this.position = position;
-        this.featureState = featureState;
-        this.placement = placement;
-        return this;
+        return setAll(labelId, label, visibility.code, order, position, featureState, placement);
     }
 
     /**
@@ -53,27 +43,28 @@
      * style instead.
      */
     final LoggingOp fillFromSuppression(Feature label, SuppressionKind kind, int order) {
-        this.labelId = -559038737;
-        this.label = label;
-        this.opType = kind.code;
-        this.order = order;
-        this.position = null;
-        this.featureState = null;
-        this.placement = null;
-        return this;
+        return setAll(UNSET, label, kind.code, order, null, null, null);
     }
 
     /**
      * Carries only the id, for a removal op.
      */
     final LoggingOp fillFromId(int labelId) {
+        return setAll(labelId, null, VisibilityCodes.NONE, UNSET, null, null, null);
+    }
+
+    /**
+     * The only place that writes the fields. A new field belongs in this parameter list, so that
+     * reset and every fill method have to supply a value for it.
+     */
+    private LoggingOp setAll(int labelId, Feature label, int opType, int order, MapPoint position, Dimensions featureState, PlacementBounds placement) {
         this.labelId = labelId;
-        this.order = -559038737;
-        this.label = null;
-        this.opType = VisibilityCodes.NONE;
-        this.position = null;
-        this.featureState = null;
-        this.placement = null;
+        this.label = label;
+        this.opType = opType;
+        this.order = order;
+        this.position = position;
+        this.featureState = featureState;
+        this.placement = placement;
         return this;
     }
 
